The block entity registration in ModBlockEntities repeats the same pattern three times: register into the block entity registry under a "renbevo" id, build a type from a constructor and its block. The mod namespace is also typed out by hand in every id, including the crafter's screen handler. Adding a fourth block entity means copying the whole block again, and a typo in the namespace or registry would slip through. The registrations should read as one line of intent per block entity, with the namespace kept in one place. Every id and registered type stays exactly as it is today.

Right now registerBlockEntities does the same thing three times in a row. For the camouflage trapdoor, the trading post and the crafter it calls class_2378.method_10230 with class_7923.field_41181 as the registry and builds a new class_2960 with the literal "renbevo" and a path. The value is FabricBlockEntityTypeBuilder.create with a constructor reference and one block, followed by build(). The only parts that differ are the path, the constructor and the block. The screen handler registration at the end also spells out new class_2960("renbevo", "crafter") by hand, so the namespace string appears four times.

This is awkward because the shape of each registration hides the little that matters. A reader has to scan eight lines to find the path and the block. Someone adding another block entity will copy one of these blocks, and nothing stops the copy from pointing at the wrong registry or misspelling the namespace. The crafter's block entity and screen handler both use the path "crafter". With the namespace written inline twice, nothing in the code ties the two ids together.

I want two small private helpers. The first, id, takes a path and returns the class_2960 in the "renbevo" namespace, so the namespace literal lives in exactly one line. The second, registerBlockEntity, takes a path, a FabricBlockEntityTypeBuilder.Factory and a class_2248 block. It performs the same method_10230 call into class_7923.field_41181 with create(factory, block).build(). It is generic over T extends class_2586, so it returns class_2591<T>, which is what the two public static fields and CrafterBlockEntity.TYPE expect. For that I need imports for class_2248 and class_2586. Both are in the library the file already uses.

I could fold the screen handler into a broader helper too. It goes to a different registry, class_7923.field_41187, with a class_3917 value. A generic "register anything" helper would only wrap method_10230 and save nothing. So the screen handler only gets the id helper, and its existing comment about sharing the "renbevo:crafter" id across two registries stays accurate. I also considered a single helper that takes the block array the builder's varargs allow. Each block entity here belongs to exactly one block, so a single class_2248 parameter keeps calls plain. It can be widened later if a type ever spans blocks.

Nothing a caller sees changes. The public fields keep their names and types. CAMOUFLAGE_TRAPDOOR_ENTITY is still what the client renderer registration and the CamouflageTrapdoorBlockEntity constructor read. TRADING_POST is still what TradingPostBlock and TradingPostBlockEntity pass along. The order of registration stays camouflage trapdoor, trading post, crafter, then screen handler, and the log message is untouched. The header comment says reading a ModBlocks field forces that class to initialize. That stays true, because ModBlocks.CAMOUFLAGE_TRAPDOOR and ModBlocks.CRAFTER are still read inside registerBlockEntities, now as helper arguments, each before its own registration happens. Type inference should pick T from the assignment target for each constructor reference. The crafter's TYPE field is probably declared as class_2591<CrafterBlockEntity>, which still has to be checked, but the current code already relies on the same inference.

For concrete values: today the trading post registration yields the id renbevo:trading_post in the block entity registry, with a type bound to ModFunctionalBlocks.TRADING_POST_BLOCK. After the change, registerBlockEntity("trading_post", TradingPostBlockEntity::new, ...) builds id("trading_post"), which is new class_2960("renbevo", "trading_post"). The entry, registry and block are identical. The screen handler today registers renbevo:crafter in class_7923.field_41187. Afterwards id("crafter") produces the same renbevo:crafter in the same registry, alongside the block entity type with that id in field_41181.

A test should pin down that after registerBlockEntities runs, the block entity registry holds renbevo:camouflage_trapdoor, renbevo:trading_post and renbevo:crafter. Each should map to the same object as the corresponding static field. The screen handler registry should hold renbevo:crafter mapped to CrafterScreenHandler.TYPE. It should also check that each type accepts its own block's default state, which guards against the helper wiring the wrong block to a type.

@@ -14,7 +14,9 @@
 import com.renbevo.block.crafter.CrafterScreenHandler;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 import net.minecraft.class_3917;
@@ -26,41 +28,48 @@
     public static class_2591<TradingPostBlockEntity> TRADING_POST;
     
     public static void registerBlockEntities() {
-        CAMOUFLAGE_TRAPDOOR_ENTITY = class_2378.method_10230(
-            class_7923.field_41181,
-            new class_2960("renbevo", "camouflage_trapdoor"),
-            FabricBlockEntityTypeBuilder.create(
-                CamouflageTrapdoorBlockEntity::new,
-                ModBlocks.CAMOUFLAGE_TRAPDOOR
-            ).build()
+        CAMOUFLAGE_TRAPDOOR_ENTITY = registerBlockEntity(
+            "camouflage_trapdoor",
+            CamouflageTrapdoorBlockEntity::new,
+            ModBlocks.CAMOUFLAGE_TRAPDOOR
         );
         
-        TRADING_POST = class_2378.method_10230(
-            class_7923.field_41181,
-            new class_2960("renbevo", "trading_post"),
-            FabricBlockEntityTypeBuilder.create(
-                TradingPostBlockEntity::new,
-                com.renbevo.ModFunctionalBlocks.TRADING_POST_BLOCK
-            ).build()
+        TRADING_POST = registerBlockEntity(
+            "trading_post",
+            TradingPostBlockEntity::new,
+            com.renbevo.ModFunctionalBlocks.TRADING_POST_BLOCK
         );
         
         // 合成器
-        CrafterBlockEntity.TYPE = class_2378.method_10230(
-            class_7923.field_41181,
-            new class_2960("renbevo", "crafter"),
-            FabricBlockEntityTypeBuilder.create(
-                CrafterBlockEntity::new,
-                ModBlocks.CRAFTER
-            ).build()
+        CrafterBlockEntity.TYPE = registerBlockEntity(
+            "crafter",
+            CrafterBlockEntity::new,
+            ModBlocks.CRAFTER
         );
         // Reuses the "renbevo:crafter" id of the block entity type above, but places it in a
         // different registry, class_7923.field_41187, so the two entries do not share a registry.
         CrafterScreenHandler.TYPE = class_2378.method_10230(
             class_7923.field_41187,
-            new class_2960("renbevo", "crafter"),
+            id("crafter"),
             new class_3917<>(CrafterScreenHandler::new, class_7701.field_40182)
         );
         
         RenbeVoMod.LOGGER.info("注册方块实体 (含交易台 + 合成器)");
     }
+    
+    private static class_2960 id(String path) {
+        return new class_2960("renbevo", path);
+    }
+    
+    private static <T extends class_2586> class_2591<T> registerBlockEntity(
+        String path,
+        FabricBlockEntityTypeBuilder.Factory<T> factory,
+        class_2248 block
+    ) {
+        return class_2378.method_10230(
+            class_7923.field_41181,
+            id(path),
+            FabricBlockEntityTypeBuilder.create(factory, block).build()
+        );
+    }
 }
